When a user requests an SMS code, closes the phone verification dialog and opens it again within the 59 seconds, the new dialog knows nothing about the pending request. The phone field is empty and the send button looks ready, although the countdown is still running. A second request then leads to two countdowns, and the older one clears the stored end time while the newer one is still going. A reopened dialog should show the remaining seconds and the number the code was requested for, with only one countdown running at any time.

The cooldown is treated as something a single dialog owns, and that is the root of the trouble. The field time belongs to one ForgetAccountPwdDialog instance, and TimeCount is an inner class that writes straight to btnSendCode. LoginActivity creates a fresh ForgetAccountPwdDialog before calling show(), so an instance field cannot carry anything from one opening to the next. Even on the same instance, show() builds a new dialog, and its comment says plainly that earlier inputs are not kept.

Closing the dialog does not stop the countdown, because nothing about closing touches the timer. It keeps ticking against whatever btnSendCode its own instance holds, which after a close is usually a button nobody can see. The waiting period is therefore real, but the dialog the user is looking at does not show it. Waiting for an SMS is also exactly when somebody closes the dialog, looks around and comes back.

Suppose the user requests a code at second 0, closes the dialog at second 10 and reopens it at second 15. Under the present lines the number has to be typed again and the send button takes taps. If the user taps it at second 20, a second TimeCount starts and the stored end time moves to second 79. At second 59 the first timer finishes and calls UserData.setGetYZMDateTime(null), so the stored value says no cooldown is pending while the second one still has 20 seconds left.

With the cooldown shared, the same reopening at second 15 finds the running timer. The phone field is filled with the requested number, the button is grey and not clickable, and its label comes from the last tick. If that tick reported 43900 milliseconds, the label reads 43秒后重新获取, since the integer division truncates. At second 59 that one timer finishes, clears the stored time and makes the visible button usable again.

So I make time static and let null mean that no cooldown is running. TimeCount becomes a static nested class that keeps the phone number, the milliseconds from the latest tick and the send buttons it has to relabel. A dialog hands over its button when it opens during a cooldown or when it starts one, and takes it back when it is dismissed. The timer then outlives any dialog without holding on to a closed one.

The tempting alternative is to cancel the timer when the dialog closes and start a shorter one on reopening. I decide against it because onFinish is also what clears the stored time. With a cancelled timer and no reopening, the end time would stay in UserData after it had passed, whereas today it is cleared once the cooldown ends. Letting the timer run keeps that behaviour for any code that reads the value.

Another route would be to read the end time back from UserData. That could also cover a restart of the process, but it depends on how UserData keeps the value, which would have to be checked first, and the stored time does not include the phone number. For a wait of under a minute, state held in memory is enough. After a restart the dialog simply starts empty, as it does now, and what gets written to UserData stays exactly the same.

The order of setup matters. Setting a click listener on a view also makes it clickable, so greying the button before the listeners are registered would be undone at once. I therefore connect the cooldown right after initViews() returns. At that point I also move focus to the code field, because the number is already filled in and the code is what the user has come back to type.

Dismissal needs some care as well. Android delivers the dismiss callback through the message queue, so calling dismiss() and then show() on the same instance can run the callback after btnSendCode already points at the new dialog's button. If the callback read the field, it would remove the new button and leave it grey for good. Capturing the button in a local variable when the listener is set avoids that. The listener covers every way of closing: the cancel button, the back key and the caller's dismiss().

Two dialogs can be open together, for instance after a quick double tap on whatever opens them. If the timer knew only one button, the second dialog to connect would push out the first, whose button would never come back to life. A small list settles this, and each tick updates every connected button. The other variant is a dialog opened before any cooldown existed while another dialog then sends. Its button still looks ready, so a tap there joins the running countdown and returns without sending a second request.

That guard sits after the phone checks, so an empty or wrong-length number still gets its toast first. It also means that, in this one situation, onSendCode is no longer called where it would be today, which is what having a single countdown implies. The comment above the listener check has to change too, because it claims the button is only disabled inside that branch.

There is one small visible difference on an ordinary send. Connecting the button renders the label immediately from the full duration, so it reads 59秒后重新获取 until the first tick arrives, instead of keeping the old label for that moment. The first tick follows almost at once and typically shows 58. The grey background and the disabled state are still set within the same click, now through the shared rendering code instead of two separate calls.

All of this state is touched from click handlers, dialog callbacks and timer callbacks. The timer is created in the click handler, so its callbacks arrive on the UI thread, and the list needs no locking. If an activity goes away without dismissing its dialog, the button is held at most until the countdown ends, because onFinish sets time to null and the timer is then free to go. That is no longer than the present inner class holds its dialog.

A test should request a code, dismiss, create a new instance and show it, then check that the number is filled in, the button is not clickable and the label shows remaining seconds. It should then let the countdown end and check that the button is usable, the stored time is null and a further opening starts with an empty number. A second case should call dismiss() and show() back to back on one instance and confirm that the new button still receives ticks. A third should open two dialogs, send from one, tap send in the other and confirm that onSendCode runs only once.

@@ -2,13 +2,16 @@
  * Phone verification dialog. The user enters a phone number, asks for an SMS code, then submits
  * the number together with the code, and both actions go to the OnBtnClick listener. Sending
  * starts a 59-second cooldown: the end time is stored in UserData, and a TimeCount ticks once a
- * second to relabel the send button. When it finishes, it clears the stored time and re-enables
+ * second to relabel the send button. The cooldown is shared by all dialogs of this class: it goes
+ * on after a dialog is closed, and a dialog opened before it ends shows the remaining seconds and
+ * the number the code was requested for. When it finishes, it clears the stored time and re-enables
  * the button. Submitting does not close the dialog, so the caller closes it through dismiss().
  * Cancel closes it directly.
  */
 package cn.drarodex.masses.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ForgetAccountPwdDialog {
 
@@ -43,9 +48,10 @@
 
 
     /**
-     * The current cooldown timer; each accepted send replaces it with a new instance.
+     * The running cooldown, or null when a new code may be requested. It is static because callers
+     * may create a new ForgetAccountPwdDialog for each showing. Only used on the UI thread.
      */
-    private TimeCount time;
+    private static TimeCount time;
 
 
     public ForgetAccountPwdDialog(Context context) {
@@ -59,6 +65,31 @@
                 .canceledOnTouchOutside(false)
                 .build();
         initViews();
+        bindCooldown();
+    }
+
+    /**
+     * Connects the freshly built dialog to a cooldown that is still running, and releases its
+     * button again on dismissal. Must run after initViews(), because setting a click listener
+     * makes the button clickable.
+     */
+    private void bindCooldown() {
+        if (time != null) {
+            edtPhone.setText(time.phone);
+            edtPhoneCode.requestFocus();
+            time.attach(btnSendCode);
+        }
+        // The dismiss callback comes through the message queue. By then btnSendCode may belong to
+        // a newer dialog, so the callback keeps its own reference.
+        final Button shownButton = btnSendCode;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (time != null) {
+                    time.detach(shownButton);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -83,17 +114,22 @@
                     ShowUtils.showToast("手机号码输入有误！");
                     return;
                 }
-                // With no listener set, nothing happens and no cooldown starts, because the button
-                // is only disabled inside this branch.
+                // Another open dialog has already started the cooldown: join it instead of
+                // starting a second one.
+                if (time != null) {
+                    time.attach(btnSendCode);
+                    return;
+                }
+                // With no listener set, nothing happens and no cooldown starts, because the timer
+                // is only created inside this branch.
                 if (StringUtils.isNotEmpty(phone) && onBtnClick != null) {
                     LogUtils.d("aaaaaaaaaaaa点击点击点击");
-                    btnSendCode.setBackgroundResource(R.color.gray_d);
-                    btnSendCode.setClickable(false);
                     // The cooldown ends now plus 59 seconds, the same duration as the TimeCount
                     // below, so the stored time and the countdown expire together.
                     Date cooldownEnd = new Date(System.currentTimeMillis() + 59 * 1000);
                     UserData.setGetYZMDateTime(cooldownEnd);
-                    time = new TimeCount(59 * 1000, 1000);
+                    time = new TimeCount(59 * 1000, 1000, phone);
+                    time.attach(btnSendCode);
                     time.start();
                     onBtnClick.onSendCode(phone);
                 }
@@ -126,34 +162,72 @@
 
     /**
      * CountDownTimer delivers callbacks on the looper of the thread that created it. Here that is
-     * the click handler's UI thread, which lets it update the button directly.
+     * the click handler's UI thread, which lets it update the buttons directly. The class is static
+     * and only knows the send buttons of open dialogs, so it does not hold on to closed ones.
      */
-    class TimeCount extends CountDownTimer {
-
-        public TimeCount(long millisInFuture, long countDownInterval) {
+    static class TimeCount extends CountDownTimer {
+
+        /**
+         * The number the code was requested for.
+         */
+        private final String phone;
+
+        private final List<Button> buttons = new ArrayList<Button>();
+
+        /**
+         * Remaining time as of the last tick, or the full duration before the first one.
+         */
+        private long millisLeft;
+
+        public TimeCount(long millisInFuture, long countDownInterval, String phone) {
             super(millisInFuture, countDownInterval);
+            this.millisLeft = millisInFuture;
+            this.phone = phone;
+        }
+
+        /**
+         * Disables the button and keeps its label up to date until the cooldown ends.
+         */
+        void attach(Button button) {
+            buttons.add(button);
+            showRemaining(button);
+        }
+
+        void detach(Button button) {
+            buttons.remove(button);
         }
 
         @Override
         public void onFinish() {// 计时完毕
             // A null time records that no cooldown is pending.
             UserData.setGetYZMDateTime(null);
-            btnSendCode.setText("发送验证码");
-            btnSendCode.setClickable(true);
-            btnSendCode.setBackgroundResource(R.color.app_base_color);
+            time = null;
+            for (Button button : buttons) {
+                button.setText("发送验证码");
+                button.setClickable(true);
+                button.setBackgroundResource(R.color.app_base_color);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
-            btnSendCode.setClickable(false);
+            millisLeft = millisUntilFinished;
+            for (Button button : buttons) {
+                showRemaining(button);
+            }
+        }
+
+        private void showRemaining(Button button) {
+            button.setClickable(false);
             // Integer division truncates, so 58700 ms remaining shows as 58.
-            btnSendCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
-            btnSendCode.setBackgroundResource(R.color.gray_d);
+            button.setText((millisLeft / 1000) + "秒后重新获取");
+            button.setBackgroundResource(R.color.gray_d);
         }
     }
 
     public void show() {
-        // Each call builds a new dialog, so inputs from an earlier show are not kept.
+        // Each call builds a new dialog. Inputs from an earlier show are not kept, except that the
+        // requested phone number is filled in again while its cooldown is still running.
         build();
         dialog.show();
     }
